The splash always holds the user for the full four seconds before the interstitial is set up and the app moves on. A tap on the screen does nothing, so someone who has seen the splash many times has no way past it. The user should be able to tap the splash to move on early. Taps in the first second should still be ignored, so the ad SDKs get a moment to start. Skipping must lead to exactly one interstitial setup, never two, whether the tap or the timer comes first.

Right now onCreate sets the content view, starts the two ad SDKs and posts a fresh GoNextRunnable on a new Handler with a fixed 4000L delay. When that runnable fires it calls goNext, and goNext hands a new MainAdListener to AdsConfig.setAdmobInterstitial. The comment on goNext says the activity only finishes when the ad closes or fails to load. So leaving the splash always costs at least four seconds plus the time the interstitial takes, and nothing the user does can shorten it.

The cause is simple. The delay is the only trigger for goNext, and the Handler and runnable are anonymous temporaries in onCreate. Nothing keeps a reference that could later be cancelled or raced against, so any second trigger has nothing to coordinate with.

I want a tap anywhere on the splash to move on immediately, with two constraints. First, a tap in the very first moment should not count. AppController.loadFB and loadAM are only kicked off in onCreate. The earliest taps are also likely accidental, because they come from the same gesture that launched the app. I use a one-second floor, measured with SystemClock.elapsedRealtime from the moment onCreate runs. elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the window. Second, goNext must run its body only once. Otherwise a tap followed by the delayed runnable would set up two interstitials with two listeners. Each listener would then try to move on to MainActivity.

I keep the Handler and the GoNextRunnable as fields, created in onCreate exactly where the anonymous ones were created before. The existing comment about the handler being built on the main thread stays true. I pull the 4000L into a named constant, SPLASH_DELAY_MS, beside the new MIN_SKIP_DELAY_MS of 1000L, so the two timings sit together. The runnable is still a GoNextRunnable built with this. Its goNext call keeps working unchanged, because goNext keeps its public name and signature.

goNext gains a goNextStarted flag. The first call sets it, then removes the pending runnable from the handler so the timer cannot fire later, and then does the same setAdmobInterstitial call as today. Any later call returns at once. That one place covers both orders. If the tap comes first, the runnable is cancelled. If the timer fires first, later taps hit the flag and do nothing. I update the doc comment on goNext to say this, and I amend the header comment at the top of the class. That comment currently says the interstitial is set up "after 4 seconds", and that is no longer the whole truth.

The tap itself goes through a small skipSplash method that checks the one-second floor and then calls goNext. I attach it as a click listener on the window's decor view, not on a view from activity_splash. I do not want to rely on an id in the layout, and the decor view is the root of whatever the layout holds. Calling setOnClickListener makes the decor view clickable. Touches on child views that do not consume them should then reach it. That is probably the case for a plain splash image, but it still has to be checked against the layout. If the layout had its own clickable views, those areas would swallow the tap.

I considered shortening the delay automatically once the home ads data had arrived in UpdateUtils. That ties navigation to a network call that onStart may repeat, and to a file read whose failure leaves the old data in place. A user-driven skip is easier to reason about and does not change when the ads data loads. I also considered going straight to MainActivity on tap without the interstitial. That would quietly change what the splash does with ads, which is not the request. The tap only brings forward the same goNext path.

Here are two concrete timelines. With the current code, a tap at 2500 ms does nothing, and goNext runs at 4000 ms. With the new code, a tap at 2500 ms passes the check, because 2500 minus 0 is not less than 1000. goNext runs right then and removes the runnable, so nothing happens at 4000 ms. A tap at 500 ms is below the floor and ignored, so the runnable still fires at 4000 ms and behaviour matches today's. A tap at exactly 1000 ms counts, because the comparison is strictly less than.

After goNext has run, the interstitial may still be loading, and the user may tap again in frustration. Those taps reach skipSplash, pass the time check and call goNext, which returns because goNextStarted is already true. No second listener is created. That is the case I most want covered.

All of this happens on the main thread. Clicks are delivered there, and the handler was created there, so the flag needs no synchronisation. onStart and the home ads loading path are untouched. A fetch or file read in progress carries on regardless of when the user moves on, as it does today when the timer fires.

One situation stays as it is. If the activity is recreated, for example on rotation, the new instance gets fresh fields and posts its own runnable, as it does today. The old instance's runnable is probably still pending on its own handler. Cancelling work on destroy is a separate concern from skipping, so I leave it alone here.

A test, probably Robolectric with a controllable clock, should pin down the following. No tap means exactly one setAdmobInterstitial call at 4000 ms. A tap at 500 ms causes no call until 4000 ms. A tap at 2500 ms causes one immediate call and none at 4000 ms. Two taps after the first second still cause exactly one call. The test should count calls rather than only check that one happened, because the double-setup case is the regression this guards against.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, starts loading the Facebook and AdMob SDKs and, after 4 seconds,
- * sets up an AdMob interstitial whose MainAdListener moves on to MainActivity. In parallel onStart
+ * Shows a full-screen splash, starts loading the Facebook and AdMob SDKs and, after 4 seconds or
+ * as soon as the user taps the splash (once the first second has passed), sets up an AdMob
+ * interstitial whose MainAdListener moves on to MainActivity. In parallel onStart
  * loads home ads data into the shared UpdateUtils state, from the server when connected (through
  * HomeAdsCallback) or from the cached JSON file otherwise. Both the network and file paths end in
  * applyFullAdData, which copies the full-screen ad list into UpdateUtils.fullAdData for other
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -33,11 +36,31 @@
 import java.io.IOException;
 
 public class SplashActivity extends AppCompatActivity {
+    // Time the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 4000L;
+    // Taps earlier than this after the splash appears are ignored so the ad SDKs get a moment to
+    // start and the launching touch is not taken as a skip.
+    private static final long MIN_SKIP_DELAY_MS = 1000L;
+
+    // Kept so the pending move on can be cancelled when the user skips the wait.
+    private Handler splashHandler;
+    private Runnable goNextRunnable;
+    private long splashShownAt;
+    private boolean goNextStarted = false;
+
     /**
      * Leaving the splash depends on the listener: the activity only finishes when the ad closes or
-     * fails to load.
+     * fails to load. Only the first call, from the delayed GoNextRunnable or from a tap, sets up
+     * the interstitial; it also cancels the delayed runnable if that is still pending.
      */
     public void goNext() {
+        if (goNextStarted) {
+            return;
+        }
+        goNextStarted = true;
+        if (splashHandler != null && goNextRunnable != null) {
+            splashHandler.removeCallbacks(goNextRunnable);
+        }
         AdsConfig.setAdmobInterstitial(new MainAdListener(this));
     }
 
@@ -48,9 +71,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppController.loadFB();
         AppController.loadAM();
-        // The handler is created on the main thread here, so goNext runs on the UI thread 4000 ms
-        // later.
-        new Handler().postDelayed(new GoNextRunnable(this), 4000L);
+        splashShownAt = SystemClock.elapsedRealtime();
+        // The handler is created on the main thread here, so goNext runs on the UI thread
+        // SPLASH_DELAY_MS later unless a tap has already moved on.
+        splashHandler = new Handler();
+        goNextRunnable = new GoNextRunnable(this);
+        splashHandler.postDelayed(goNextRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    // Moves on early when the user taps, unless the splash has been up for less than
+    // MIN_SKIP_DELAY_MS; goNext ignores taps that come after it has already run.
+    final void skipSplash() {
+        if (SystemClock.elapsedRealtime() - splashShownAt < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        goNext();
     }
 
     @Override
